Every call to createPresets fills its result list from the default, unsized ArrayList, even though each preset type always produces a fixed number of entries. The flat catalogue for types 1 and 2 has 42 entries, and the layered types have a fixed count too. Each fill therefore grows and copies the backing array several times. The editor asks for these lists whenever it needs a catalogue, so this churn happens on every request. Please have each call allocate storage for exactly what it returns. The result must stay a fresh, mutable list in the same order, and unknown types must still give an empty list.

Today createPresets starts every call with `new ArrayList<>()` and then appends one entry per line in whichever branch matches presetType. Each branch always appends the same number of entries. The flat branch for types 1 and 2 appends 42, which the existing size assertions already confirm for both types. Counting the named sets, the type 3 branch appends 26 two-layer presets and the type 4 branch appends 22 three-layer presets. None of these counts depends on input, so the final size is known before the first add.

The default ArrayList begins with no backing array and gets 10 slots on the first add. In the usual JDK implementation it then grows by half each time it fills. For type 1 the capacity goes 10, 15, 22, 33, 49. That is five backing arrays and 10 + 15 + 22 + 33 = 80 element copies to hold 42 entries, and the list keeps 7 unused slots. Type 3 goes 10, 15, 22, 33, which is four arrays and 47 copies for 26 entries. Type 4 goes 10, 15, 22, which is three arrays and 25 copies, and 22 happens to fit exactly. The editor calls this factory whenever it wants a catalogue, so that work repeats on every request even though the answer is fixed.

The fix is to create the list at its final size, with one backing array and no copying. I want the capacity to come from one small private helper that maps presetType to its count, backed by three named constants: STANDALONE_PRESET_COUNT = 42, TWO_LAYER_PRESET_COUNT = 26 and THREE_LAYER_PRESET_COUNT = 22. The list declaration becomes `new ArrayList<>(presetCount(presetType))`. The helper uses the same condition shape as the factory: type 1 or 2, then 3, then 4, otherwise 0.

The structure of the code suggests another route. Each branch could declare and allocate its own list with its own literal capacity. That would mean declaring `list` without an initializer, assigning it in three branches, and adding an else branch so the variable is definitely assigned before the return. It scatters magic numbers across a very long method. Keeping one allocation at the top and putting the counts in named constants next to the class header leaves the branch bodies as they are and puts the sizes in one place.

Caching a built list or reusing effect objects across calls would save more, but it breaks the documented contract. Each caller gets its own list and its own layer objects, and the existing comment says a caller reordering its copy never affects another caller. Presizing keeps that contract: every call still allocates a new ArrayList and constructs every effect.

The new counts can get out of step with the branches, and that is the main risk. If someone adds a preset without bumping the constant, the list simply grows past its initial capacity as before, so the contents and order stay correct and only the saving is lost. If someone removes a preset without lowering it, the list has a slot or two of slack. Correctness never depends on the constants. I still want each branch to say which constant it must agree with, so I am adding a one-line reminder at the top of the type 1/2 block and at the head of the type 3 and type 4 branches.

Unknown types such as 0 or 5 make the helper return 0, so the list becomes `new ArrayList<>(0)`. Like the default constructor, that needs no real backing array until something is added. It is still an empty, mutable ArrayList, so `createPresets(5).isEmpty()` is still true, and a caller that appends to it still can. Negative presetType values also fall through to 0, and a capacity of 0 is legal, so no IllegalArgumentException can arise from the helper.

Types 1 and 2 keep sharing one count because they share one branch. The helper tests `presetType == 1 || presetType == 2` exactly as the factory does, so the two chains agree on which types are known. The method Javadoc says a new preset type needs a new branch in the factory. I am extending that sentence so the next person also adds the count to the helper, since without it the new type would start at capacity 0 and grow from a single slot in even smaller steps than the old way.

Several comments become false and need mending. The class Javadoc says the class declares no fields and only one static factory. After this it declares three constants and a private helper, so I am rewording it and keeping the point that calls do not depend on each other, which still holds because the constants are immutable ints. The comment above the list creation explains the per-call ArrayList, and I am extending it to say the list is sized up front. The comment above the return says that for unknown types the list is still empty there. That stays true, and I am adding that it was allocated with capacity 0.

Nothing a caller sees changes. The returned type is the same ArrayList, the entries are the same objects built with the same setters, the order is unchanged, and the sizes are 42, 42, 26, 22 and 0 as before. Capacity is not observable through the List interface, so every existing assertion on size or emptiness keeps passing. The helper is private and the constants are private, so no other class can start depending on them.

A test should pin what makes the constants trustworthy: createPresets(3).size() equals 26 and createPresets(4).size() equals 22, beside the existing checks of 42 for types 1 and 2 and the emptiness of type 5. Those assertions catch a preset added to a branch without a matching constant bump. The constants are private, so the test repeats the literals, just as the current one does for 42.

The size of this change matches how much it can save. It does not touch the cost of constructing the shader and blend objects, which probably dominates each call. It removes a repeated, avoidable part of the work from the list itself, and it keeps the factory's fresh-list guarantee.

@@ -61,25 +61,37 @@
 import java.util.List;
 
 /**
- * The class declares no fields and only one static factory. Each call therefore builds its own
- * objects and does not depend on earlier calls.
+ * The class declares only immutable size constants, one static factory and a private helper. Each
+ * call therefore builds its own objects and does not depend on earlier calls.
  */
 public class PresetLibrary {
+    // Number of entries each branch of createPresets appends. The result list is allocated at
+    // exactly this size, so filling it never has to grow and copy its backing array. A value that
+    // drifts from its branch only costs that saving; the returned contents stay the same.
+    private static final int STANDALONE_PRESET_COUNT = 42;
+    private static final int TWO_LAYER_PRESET_COUNT = 26;
+    private static final int THREE_LAYER_PRESET_COUNT = 22;
+
     /**
      * An if/else-if chain on presetType picks the branch, so a new preset type needs a new branch
-     * here. The result is never null: an unknown type such as 0 or 5 matches no branch and gets
-     * the empty list. Entries stay in insertion order, which is the order callers see.
+     * here and a matching count in presetCount. The result is never null: an unknown type such as
+     * 0 or 5 matches no branch and gets the empty list. Entries stay in insertion order, which is
+     * the order callers see.
      */
     public static List<EffectItem> createPresets(int presetType) {
         // A new ArrayList is created per call. A caller that adds, removes or reorders entries
-        // changes only its own copy, never the list another caller received.
-        List<EffectItem> list = new ArrayList<>();
+        // changes only its own copy, never the list another caller received. It is sized up front
+        // to the exact number of entries the chosen branch appends, so filling it allocates one
+        // backing array instead of growing and copying it several times. Unknown types get
+        // capacity 0, which is still an empty, mutable list.
+        List<EffectItem> list = new ArrayList<>(presetCount(presetType));
 
         // Types 1 and 2 share this branch and produce identical lists. Each entry is a single
         // effect object built with its no-argument constructor, and no setter is called on it. The
         // blank lines only group entries and mean nothing to the code.
         if(presetType == 1 || presetType == 2) {
             // Moving a line in this block moves that effect's position in the returned list.
+            // Adding or removing a line here must be matched in STANDALONE_PRESET_COUNT.
             list.add(new CurveBlend1Shader());
             list.add(new CurveBlend2Shader());
             list.add(new RepeatBlendV2Shader());
@@ -130,6 +142,8 @@
             list.add(new BlenderGridVertical());
             list.add(new HorizontalGridBlendShader());
         } else if(presetType == 3) {
+            // Each list.add below appends one preset; TWO_LAYER_PRESET_COUNT must equal their
+            // number.
             // hyv2h1 here and hyh1v2 below hold the same two layer classes in opposite order, as
             // do hyv1h2 and hyh2v1. The order of the addLayer calls is the only difference between
             // those pairs of presets.
@@ -385,6 +399,8 @@
             set.setName("v2rp2");
             list.add(set);
         } else if(presetType == 4) {
+            // Each list.add below appends one preset; THREE_LAYER_PRESET_COUNT must equal their
+            // number.
             BlendLayerSet set = new BlendLayerSet();
             set.addLayer(new HypotenuseBlenderH2());
             set.addLayer(new HypotenuseBlenderH2());
@@ -642,8 +658,23 @@
             list.add(set);
         }
         // Every path reaches this return. For any presetType other than 1 to 4, the list is still
-        // empty here.
+        // empty here, allocated with capacity 0.
         return list;
     }
 
+    /**
+     * Returns how many entries createPresets appends for presetType, or 0 for a type that matches
+     * no branch. The conditions mirror the chain in createPresets and must stay in step with it.
+     */
+    private static int presetCount(int presetType) {
+        if(presetType == 1 || presetType == 2) {
+            return STANDALONE_PRESET_COUNT;
+        } else if(presetType == 3) {
+            return TWO_LAYER_PRESET_COUNT;
+        } else if(presetType == 4) {
+            return THREE_LAYER_PRESET_COUNT;
+        }
+        return 0;
+    }
+
 }
